After someone taps the invite button on a contact row, the row looks exactly as it did before, and the button stays live until the contact's status changes. The user cannot tell that the tap was taken and can send the same invite several times. Let the screen that owns the list say that an invite to a given contact is under way, and take it back when the request ends. Meanwhile that row should read "邀请中" in place of the button, and further taps should be ignored. Screens that do not use this must see no difference.

The invite button's click listener does one thing: it calls onItemClick with first argument 0, the holder and the button. Nothing about the row changes at that point. What the row shows is decided only at bind time from getStatus(), and status 1 always means label gone, button visible. Between the tap and the moment the bean carries a new status, the adapter has no way to express that something is happening.

That gap matters because sending an invite is presumably a network request. Take a contact with status 1 on a slow connection. Today the first tap reaches onItemClick, the button stays where it is, and a second and third tap reach onItemClick as well. Whether that produces duplicate invites depends on the code handling the click, but the list does nothing to prevent it and gives the user no sign to wait.

The adapter cannot decide alone when an invite is under way. It only forwards the click; it does not know whether the handler sends a request at once, asks for confirmation first, or declines. If the tap itself switched the row to a waiting label, a cancelled confirmation would strand the row there. It would also change what the present activity gets, since that activity builds the adapter with the plain no-argument constructor and has never promised to report completion. So the owner has to mark and unmark the contact explicitly, through one public method, setInviting, taking the bean and a boolean.

I could ask callers to write a made-up status value into ContactsUserBean instead. I don't like that: the status probably comes from the server, and mixing a screen-only state into it means a failed request has to restore the old number. A set of marked beans inside the adapter leaves the data alone, and clearing a mark simply lets the real status speak again.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how the bean defines equality, and a bean whose fields change while the request runs must still be found when the mark is cleared. The consequence is that a reloaded list made of new bean objects starts unmarked, even if a request for one of them is still running. I accept that, because fresh data brings a fresh status, but the comment on the set should say so. The caller has to clear the mark with the same object it passed in, on failure as well as success.

The mark should count only under status 1, the one case where the button would appear. With status 1 and no mark, the row binds as now: label gone, button visible. With status 1 and a mark, it shows the label with "邀请中" and hides the button. If the owner sets the status to 2 before clearing the mark, the row reads "待激活", as it would today, and status 3 still reads "已加入". The order of those two steps in the caller therefore cannot leave a wrong final label on the row.

This makes a third place that shows the label, hides the button and sets a text. Statuses 2 and 4 do it, status 3 does it, and the new waiting state needs the same three calls. I would rather move them into a small helper, showInviteHit, than write them out once more. The two existing branches keep their texts and the same visibility on both views, so this is only a tidy-up that the new state calls for.

Setting a mark has to redraw the list. I use notifyDataSetChanged, and only when the set really changed, so marking the same bean twice or clearing one that was never marked costs nothing. notifyItemChanged would be narrower, but it needs an adapter position, and the caller hands over a bean. The base class has its own item hooks and may place other rows around the items, in which case a list index and an adapter position would differ. Marks change only at the start and end of an invite, so a full rebind is a fair price. The base class is almost certainly a RecyclerView adapter, which is where that method comes from.

A redraw is not instant: it waits for the next layout pass, and a quick second tap can arrive while the old button is still on screen. Hiding the button is therefore not quite enough. The click path should check the mark too, which means the holder has to know which bean it displays. I store the bean in the holder at the start of binding, before the try block, so even a bind that fails midway leaves the holder pointing at its current contact and not at the one it showed earlier.

The listener then goes through a private onInviteClick in the adapter. It returns early if the holder's bean is marked, and otherwise calls onItemClick with the same three arguments as now. With nothing marked, three taps still give three calls, exactly the present behaviour. If the owner marks the bean while handling the first tap, the second and third are dropped. Since the set stays empty until somebody calls setInviting, the existing screen needs no change.

The set is a plain one without locking, and it feeds view code, so setInviting belongs on the main thread. A request callback that runs elsewhere has to switch first, and the method comment should say that along with the need to clear the mark. The file's opening comment also needs correcting, because it says that status alone picks between button and label and that every click goes to onItemClick.

Tests should pin down binding a status 1 contact unmarked, marked and cleared again, expecting button, "邀请中", then button. They should bind a marked contact with status 2 and expect "待激活", and check that marking one of two contacts leaves the other's button visible. A last case should click the button after marking but before any rebind and assert that onItemClick is not reached, then clear the mark, click again and see it reached with 0.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows for an invite list, showing a name, an avatar built from that name, a line
  * with the contact's common count, and either an invite button or a status label. Each
- * ContactsUserBean's status decides whether the button or the label is visible. The button's click
- * goes to BaseAdapter's onItemClick.
+ * ContactsUserBean's status decides whether the button or the label is visible, except that a
+ * contact marked through setInviting shows a label in place of the button. The button's click goes
+ * to BaseAdapter's onItemClick unless the contact is marked.
  */
 package com.ixrorel.app.adapter.invite;
 
@@ -20,12 +21,20 @@
 import com.ixrorel.app.library.view.AvatarView;
 import com.ixrorel.app.library.view.Button;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请列表
  */
 public class InviteListAdapter extends BaseAdapter<ContactsUserBean, InviteListAdapter.InviteListHolder> {
+
+    /**
+     * 邀请中的联系人. Compared by identity, so a reloaded list of new beans starts unmarked.
+     */
+    private final Set<ContactsUserBean> mInvitingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +45,7 @@
     @Override
     protected void onBindItemViewHolder(InviteListHolder holder, int viewType, int position, List<Object> payloads) {
         ContactsUserBean data = getItem(position);
+        holder.mData = data;
         // Any exception while binding, including one from a null item, is swallowed, leaving the
         // row as far as binding got.
         try {
@@ -47,19 +57,19 @@
             // recycled row keeps the previous contact's button or label state.
             switch (data.getStatus()) {
                 case 1://显示邀请按钮
-                    holder.mTxtInviteHit.setVisibility(View.GONE);
-                    holder.mBtnInvite.setVisibility(View.VISIBLE);
+                    if (mInvitingItems.contains(data)) {//邀请中
+                        showInviteHit(holder, "邀请中");
+                    } else {
+                        holder.mTxtInviteHit.setVisibility(View.GONE);
+                        holder.mBtnInvite.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2://待激活
                 case 4:
-                    holder.mTxtInviteHit.setVisibility(View.VISIBLE);
-                    holder.mBtnInvite.setVisibility(View.GONE);
-                    holder.mTxtInviteHit.setText("待激活");
+                    showInviteHit(holder, "待激活");
                     break;
                 case 3://已加入
-                    holder.mTxtInviteHit.setVisibility(View.VISIBLE);
-                    holder.mBtnInvite.setVisibility(View.GONE);
-                    holder.mTxtInviteHit.setText("已加入");
+                    showInviteHit(holder, "已加入");
                     break;
             }
         } catch (Exception ignored) {
@@ -72,6 +82,36 @@
      */
     private String getName(ContactsUserBean item) {
         return item.getUserName();
+    }
+
+    /**
+     * Marks an invite to this contact as under way, which shows "邀请中" in place of the invite
+     * button, or clears the mark again. Only status 1 is affected. Call on the main thread with the
+     * bean the list holds, and clear the mark when the request ends, even if it failed.
+     */
+    public void setInviting(ContactsUserBean item, boolean inviting) {
+        boolean changed = inviting ? mInvitingItems.add(item) : mInvitingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the status label with the given text in place of the invite button.
+     */
+    private void showInviteHit(InviteListHolder holder, String text) {
+        holder.mTxtInviteHit.setVisibility(View.VISIBLE);
+        holder.mBtnInvite.setVisibility(View.GONE);
+        holder.mTxtInviteHit.setText(text);
+    }
+
+    private void onInviteClick(InviteListHolder holder) {
+        // A second tap can arrive before the marked row is drawn again, so it is dropped here.
+        if (mInvitingItems.contains(holder.mData)) {
+            return;
+        }
+        // Reports first argument 0 with the invite button as the view.
+        onItemClick(0, holder, holder.mBtnInvite);
     }
 
     /**
@@ -98,6 +138,10 @@
          * 提示邀请状态
          */
         private final TextView mTxtInviteHit;
+        /**
+         * 当前显示的联系人
+         */
+        private ContactsUserBean mData;
 
         public InviteListHolder(@NonNull View itemView, InviteListAdapter inviteListAdapter) {
             super(itemView);
@@ -106,8 +150,7 @@
             mTxtDesc = itemView.findViewById(R.id.txt_tvdetails);
             mBtnInvite = itemView.findViewById(R.id.btn_invite);
             mTxtInviteHit = itemView.findViewById(R.id.txt_invite_hit);
-            // Reports first argument 0 with the invite button as the view.
-            mBtnInvite.setOnClickListener(v -> inviteListAdapter.onItemClick(0, this, mBtnInvite));
+            mBtnInvite.setOnClickListener(v -> inviteListAdapter.onInviteClick(this));
 
         }
     }
